QueryClauses says nothing about what it does with questionable input. A null argument to an add method is dropped without a trace, null entries inside a list, set or array go straight into the clause lists, and setting where or having criteria again silently overwrites the earlier ones. When a query ends up with the wrong involved forms, the log offers no clue. Please make these cases visible in the log, together with the clause counts of an object filled from an AggregateQuery, without exposing criteria contents. What the object collects and returns must not change.

QueryClauses is a collecting object: callers feed it select fields, field sets, sort fields, group-by fields and two criteria, and later code reads them back. QueryInvolvedEntities walks those lists and both criteria to work out which forms a query touches. A mistake made while filling the object therefore only shows later and somewhere else, as a missing form or a failure during that walk.

Three things happen quietly today. Each add method wraps its work in a null check and has no other branch, so a null argument simply disappears. The bulk methods check only the collection or array itself and hand it to addAll, so null entries inside it are kept. And setWhereCriteria and setHavingCriteria assign over whatever is there.

These cases do not deserve the same level. A null argument is tolerated by design, and a query without grouping may well pass null for its group-by fields, so reporting that loudly would flood the log. I use FINE for it. A null entry inside a collection is different: it is kept in the list, and whoever loops over that list probably dereferences it. That is worth a WARNING, because it points at the source of a failure that would otherwise surface far from here.

It is tempting to filter the null entries out while I am counting them. I leave them in. The single-item methods do drop nulls, so the inconsistency is real, but dropping entries in bulk changes the list contents and sizes that callers read back, and it could hide a bug that now fails visibly. The request is for visibility, so the lists must hold exactly what they hold now.

Counting needs some care. Calling contains(null) is shorter, but some collections, the immutable ones from List.of among them, throw NullPointerException on that call. Using it would turn a diagnostic into a new failure for perfectly good input. A plain loop over the entries is safe for all of them, and it also gives a count rather than a yes or no. The cost is one additional pass over lists that are short in practice.

Take addSelectFields with a list of three entries, the second one null, on an object with base form id 42. At present selectFields grows by three, null included, and nothing is written. With the new lines it still grows by three, null included, and a WARNING reads "1 of 3 entries added to select fields are null, base form 42". If the argument itself is null, the list stays as it is in both cases, and now a FINE message reads "Skipped null argument for select fields, base form 42".

For criteria, the interesting event is losing something that was set. The first assignment is ordinary and stays quiet. A different object over an existing one is logged as replaced, and null over an existing one as cleared. Passing the same instance again changes nothing, so it logs nothing. I compare by reference, since the question is whether the stored object changes, and I would rather not depend on how FieldCriteria defines equality. The check has to run before the assignment, while the earlier value is still in the field.

The criteria themselves must not reach the log. A where clause probably carries literal values that an end user typed, and I do not know what its string form prints. Clause names, counts, the base form id and whether criteria are set are enough to see which part of a query went wrong, so the messages stop there. The same goes for fields: a count, never a name.

The form id has a small trap of its own. The logging framework expands the placeholders with MessageFormat, which applies number formatting to a Long, so an id of 1234567 comes out as 1,234,567 in an English locale and no longer matches a search for the id. I pass String.valueOf(baseFormId) instead. That also prints a missing id plainly as null. The counts can stay integers, since grouping does them no harm. None of the message texts contains an apostrophe, which MessageFormat would treat as a quote.

A null base form id is accepted today, and QueryInvolvedEntities checks for it before using it, so it is a legitimate state and not an error. The constructor that takes a form id records it at FINE. The constructor that takes an AggregateQuery needs no separate message, because its summary already prints the id.

That summary is one FINE line written after the group-by fields are added, when every clause has been copied. It gives the number of select, sort and group-by fields and says whether where and having criteria are set. Aggregate fields pass through addSelectField, so a null one among them produces its own skip message, and the select count then reflects only those that were kept. Objects built step by step get no such summary, since there is no moment at which the class knows that the chain is finished.

I keep the reporting in four private methods rather than spreading message texts over every add method. The wording and the form id handling then live in one place, and each add method gains only a short call. One consequence is that the logger infers the helper as the source method, which is why every message names the clause it is about. The array version of addSortFields now holds the result of Arrays.asList in a local, so that the same view is both counted and added.

Signatures and return values stay the same, so chained calls such as new QueryClauses(fetchSet.getFormId()).addSelectField(formField) compile and behave as before. The one thing an operator would notice at a usual log configuration is the new WARNING for null entries; the FINE messages appear only where that level is enabled. The comments on the bulk methods should state that null entries are kept, because that is easy to misread from the null check alone.

A test can attach a handler to the class's logger, set the level to FINE and check a handful of cases. A null argument gives one FINE record and an unchanged list. A collection with one null among three gives one WARNING, and the list still holds all three in order. A collection without nulls gives none. For criteria, a first set is silent, a second with another instance says replaced, null says cleared, and repeating the same instance is silent. A large form id should appear without separators.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +43,9 @@
 	
 	public QueryClauses(Long formId) {
 		this.baseFormId = formId;
+		if(formId == null) {
+			LOGGER.log(Level.FINE, "Query clauses created without a base form id");
+		}
 	}
 
 	/**
@@ -61,6 +66,7 @@
 			this.addSelectField(field);
 		}
 		this.addGroupByFields(aggregateQuery.getGroupByFields());
+		this.logClauseSummary();
 	}
 	
 	public Long getBaseFormId() {
@@ -77,14 +83,23 @@
 	public QueryClauses addSelectField(Field field) {
 		if(field != null) {
 			this.selectFields.add(field);
-		}
-		
-		return this;
-	}
-	
+		} else {
+			this.logSkippedNull("select fields");
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Null entries inside the list are kept, unlike a null passed to addSelectField, and are
+	 * reported in the log.
+	 */
 	public QueryClauses addSelectFields(List<Field> fields) {
 		if(fields != null) {
+			this.logNullEntries("select fields", fields);
 			this.selectFields.addAll(fields);
+		} else {
+			this.logSkippedNull("select fields");
 		}
 		
 		return this;
@@ -97,14 +112,23 @@
 	public QueryClauses addSelectFormFieldSet(FormFieldSet formFieldSet) {
 		if(formFieldSet != null ) {
 			this.selectFormFieldSets.add(formFieldSet);
-		}
-		
-		return this;
-	}
-	
+		} else {
+			this.logSkippedNull("select field sets");
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Null entries inside the list are kept, unlike a null passed to addSelectFormFieldSet, and
+	 * are reported in the log.
+	 */
 	public QueryClauses addSelectFormFieldSets(List<FormFieldSet> formFieldSets) {
 		if(formFieldSets != null) {
+			this.logNullEntries("select field sets", formFieldSets);
 			this.selectFormFieldSets.addAll(formFieldSets);
+		} else {
+			this.logSkippedNull("select field sets");
 		}
 		
 		return this;
@@ -116,19 +140,29 @@
 	
 	/**
 	 * Appends in the set's iteration order and keeps any entries already in the list; a null set
-	 * adds nothing.
+	 * adds nothing. A null entry inside the set is kept and reported in the log.
 	 */
 	public QueryClauses addSortFields(Set<SortField> sortFields) {
 		if(sortFields != null) {
+			this.logNullEntries("sort fields", sortFields);
 			this.sortFields.addAll(sortFields);
-		}
-		
-		return this;
-	}
-	
+		} else {
+			this.logSkippedNull("sort fields");
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Appends in array order; null entries inside the array are kept and reported in the log.
+	 */
 	public QueryClauses addSortFields(SortField[] sortFields) {
 		if(sortFields != null) {
-			this.sortFields.addAll(Arrays.asList(sortFields));
+			List<SortField> sortFieldList = Arrays.asList(sortFields);
+			this.logNullEntries("sort fields", sortFieldList);
+			this.sortFields.addAll(sortFieldList);
+		} else {
+			this.logSkippedNull("sort fields");
 		}
 		
 		return this;
@@ -139,9 +173,11 @@
 	}
 
 	/**
-	 * Replaces any earlier criteria instead of combining with it; passing null clears it.
+	 * Replaces any earlier criteria instead of combining with it; passing null clears it. Either
+	 * way the loss of the earlier criteria is logged.
 	 */
 	public QueryClauses setWhereCriteria(FieldCriteria whereCriteria) {
+		this.logCriteriaChange("Where criteria", this.whereCriteria, whereCriteria);
 		this.whereCriteria = whereCriteria;
 		return this;
 	}
@@ -150,7 +186,11 @@
 		return havingCriteria;
 	}
 
+	/**
+	 * Replaces, clears and logs in the same way as setWhereCriteria.
+	 */
 	public QueryClauses setHavingCriteria(FieldCriteria havingCriteria) {
+		this.logCriteriaChange("Having criteria", this.havingCriteria, havingCriteria);
 		this.havingCriteria = havingCriteria;
 		return this;
 	}
@@ -162,17 +202,72 @@
 	public QueryClauses addGroupByField(GroupByField groupByField) {
 		if(groupByField != null) {
 			this.groupByFields.add(groupByField);
-		}
-		
-		return this;
-	}
-	
+		} else {
+			this.logSkippedNull("group-by fields");
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Null entries inside the list are kept, unlike a null passed to addGroupByField, and are
+	 * reported in the log.
+	 */
 	public QueryClauses addGroupByFields(List<GroupByField> groupByFields) {
 		if(groupByFields != null) {
+			this.logNullEntries("group-by fields", groupByFields);
 			this.groupByFields.addAll(groupByFields);
-		}
-		
-		return this;
+		} else {
+			this.logSkippedNull("group-by fields");
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Logs counts only. Criteria can hold values entered by users, so their contents are kept
+	 * out of every message of this class. The form id is passed as text in all of them, because
+	 * the log formatter would put grouping separators into a number.
+	 */
+	private void logClauseSummary() {
+		LOGGER.log(Level.FINE, "Query clauses for base form {0}: {1} select fields, {2} sort fields, "
+				+ "{3} group-by fields, where criteria set: {4}, having criteria set: {5}", new Object[] {
+				String.valueOf(baseFormId), selectFields.size(), sortFields.size(),
+				groupByFields.size(), whereCriteria != null, havingCriteria != null});
+	}
+	
+	private void logSkippedNull(String clause) {
+		LOGGER.log(Level.FINE, "Skipped null argument for {0}, base form {1}", new Object[] {
+				clause, String.valueOf(baseFormId)});
+	}
+	
+	/**
+	 * Warns when a collection about to be added holds null entries. It loops instead of calling
+	 * contains(null), which some collections answer with a NullPointerException.
+	 */
+	private void logNullEntries(String clause, Collection<?> entries) {
+		int nullEntries = 0;
+		for(Object entry : entries) {
+			if(entry == null) {
+				nullEntries++;
+			}
+		}
+		
+		if(nullEntries > 0) {
+			LOGGER.log(Level.WARNING, "{0} of {1} entries added to {2} are null, base form {3}", new Object[] {
+					nullEntries, entries.size(), clause, String.valueOf(baseFormId)});
+		}
+	}
+	
+	/**
+	 * Must be called before the new criteria is assigned. A first assignment, or the same
+	 * instance set again, loses nothing and is not logged.
+	 */
+	private void logCriteriaChange(String clause, FieldCriteria current, FieldCriteria replacement) {
+		if(current != null && current != replacement) {
+			LOGGER.log(Level.FINE, "{0} {1}, base form {2}", new Object[] {
+					clause, replacement == null ? "cleared" : "replaced", String.valueOf(baseFormId)});
+		}
 	}
 
 }
